The identification tests never cover a rider who sends a name and ID number, leaves before paying the deposit, and later opens the screen again. That rider should land on the deposit step with the ¥99 amount showing, not on the ID form a second time. If the screen started over, the tests would still pass. Please cover this case, including that the server still has the identity and that reopening alone neither creates a pay order nor marks the deposit as paid. The checks already made on the existing flow must all stay.

The existing walk through identification builds one IdentificationActivity, waits for llIdInputUserInfo, fills in etIdName and etIdNum, clicks tvNext and waits for llIdDeposit, all on that one instance. The deposit layout it sees is therefore always the one reached straight from the click. Nothing in those lines asks what a new instance shows to a rider whose identity the server already holds.

That gap matters because the screen has two steps with a natural pause between them. A rider can finish the first, decide not to pay yet, and come back later. The class comment says that identification moves the user's step on to the deposit, and a step that belongs to the user should outlive the activity that advanced it. The activity probably asks the server for that step when it opens, and this is the behaviour I want held down.

Take a rider with phone 13800000004 on campus C001 who sends 42010119900101123X and closes the screen. Suppose the activity always opened on the ID form. Under the present lines the flow still passes, because it never opens a second activity for an identified rider. With the new case, the wait for llIdDeposit on the reopened activity never comes true and the test fails there. If the screen picks up correctly, the wait ends, llIdInputUserInfo is not visible and tvDepositMoney reads ￥99.0.

I could set authed on the server's user by hand and open the screen once. That is shorter, but it assumes that this one field is all the server changes when someone identifies, and the server may well keep more than that. Going through the form leaves the server in whatever state a real rider leaves it in. It also means the case uses only calls that the present test already makes on the server and the activity, apart from the usual lifecycle steps that close the first screen.

Going through the form twice calls for shared code. I move the typing, the click and both waits into one helper that takes the activity and the ID number, and turn the local visibility check into an extension on IdentificationActivity so that both can use it. The ID number stays a parameter because the existing flow types 42010119900101123x with a lower-case x and then asserts that 42010119900101123X is stored. That input should remain in the test that makes the claim. The waits keep their order and their descriptions, so the existing flow does the same things as before.

The first screen has to be properly gone before the second one opens, so I pause, stop and destroy it. The second is built with no saved state and no extras, which means it cannot inherit the step from the old instance. At that point I check that the user is authed and that the C001 wallet is not deposited. Without those two checks, a later failure could come from a bad starting point just as easily as from the reopened screen.

After reopening, I wait for the deposit layout and then check that the ID form is hidden, since a screen showing both would satisfy the wait alone. The amount may arrive by a separate answer from the one that picks the layout, so I wait for the text as well instead of reading it once. Last, the server should have an empty payOrders and an undeposited wallet, because looking at the deposit step must not order or pay anything, and the stored ID number should be unchanged.

I leave payment itself out of the new case. The existing flow already goes through Alipay to the finish screen, and repeating it would blur what a failure means. The one assumption that still has to be checked is that AppRun.server() hands each test a clean state; the empty payOrders check depends on it. The class comment should also mention the reopened screen, since that is now part of what the class promises.

@@ -19,6 +19,7 @@
 import com.fentera.travelclient.server.ServerState
 import com.fentera.travelclient.server.money
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Identification by ID card moves the user's step on to the deposit, and an Alipay deposit the server confirms finishes it. */
+/** Identification by ID card moves the user's step on to the deposit, where a reopened screen picks up, and an Alipay deposit the server confirms finishes it. */
 @RunWith(RobolectricTestRunner::class)
 class IdentificationActivityTest {
+    /** Whether the view [id] is visible; which step the screen is on is read from this. */
+    private fun IdentificationActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Sends a name and [idNum] from the identification step of [activity] and waits for the deposit step. */
+    private fun identify(activity: IdentificationActivity, idNum: String) {
+        AppRun.idleUntil("the identification step") { activity.shows(R.id.llIdInputUserInfo) }
+        activity.findViewById<EditText>(R.id.etIdName).setText("张三")
+        activity.findViewById<EditText>(R.id.etIdNum).setText(idNum)
+        activity.findViewById<View>(R.id.tvNext).performClick()
+        AppRun.idleUntil("the deposit step") { activity.shows(R.id.llIdDeposit) }
+    }
+
     /** A new rider of [campus] on the server stand-in [st], logged in on the app. */
     private fun signIn(st: ServerState, phone: String, campus: String) =
         synchronized(st) { st.newUser(phone).apply { this.campus = campus } }.also { user ->
@@ -47,13 +60,7 @@
         val user = signIn(st, "13800000002", "C001")
         val screen = Robolectric.buildActivity(IdentificationActivity::class.java).setup()
         val activity = screen.get()
-        fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-        AppRun.idleUntil("the identification step") { shown(R.id.llIdInputUserInfo) }
-
-        activity.findViewById<EditText>(R.id.etIdName).setText("张三")
-        activity.findViewById<EditText>(R.id.etIdNum).setText("42010119900101123x")
-        activity.findViewById<View>(R.id.tvNext).performClick()
-        AppRun.idleUntil("the deposit step") { shown(R.id.llIdDeposit) }
+        identify(activity, "42010119900101123x")
         assertTrue(user.authed)
         // The lower-case x typed into the ID field is stored upper-cased on the user.
         assertEquals("42010119900101123X", user.idcard)
@@ -83,6 +90,28 @@
     }
 
     @Test
+    fun reopeningTheScreenAfterIdentifyingShowsTheDepositStep() {
+        val st = AppRun.server()
+        val user = signIn(st, "13800000004", "C001")
+        val first = Robolectric.buildActivity(IdentificationActivity::class.java).setup()
+        identify(first.get(), "42010119900101123X")
+        // The rider leaves before paying: the server has the identity but no deposit.
+        first.pause().stop().destroy()
+        assertTrue(user.authed)
+        assertFalse(st.wallet(user, st.campus("C001")).deposited)
+
+        // The new activity gets no extras and no saved state from the first one.
+        val reopened = Robolectric.buildActivity(IdentificationActivity::class.java).setup().get()
+        AppRun.idleUntil("the deposit step after reopening") { reopened.shows(R.id.llIdDeposit) }
+        assertFalse(reopened.shows(R.id.llIdInputUserInfo))
+        AppRun.idleUntil("the deposit amount") { reopened.findViewById<TextView>(R.id.tvDepositMoney).text.toString() == "￥99.0" }
+        // Showing the deposit step again neither orders nor pays anything.
+        assertTrue(st.payOrders.isEmpty())
+        assertFalse(st.wallet(user, st.campus("C001")).deposited)
+        assertEquals("42010119900101123X", user.idcard)
+    }
+
+    @Test
     fun aCampusTheServerDoesNotListStillGivesAStep() {
         signIn(AppRun.server(), "13800000003", "C999")
         val activity = Robolectric.buildActivity(IdentificationActivity::class.java).setup().get()
